The role screen and its click handlers disagree about which role is current. Any stored role other than "0" is shown as the company role being active. Yet tapping the company row still treats that value as a change, rewrites the role and restarts the app at the CRM screen. Tapping the row that is marked as current should only close the screen, whatever value is stored.

Today initViews reads the stored role into currentRole and decides the marker with one rule: "0" shows tvPersonUser, and anything else shows tvCompanyUser. The two click handlers each use their own rule. switchToMainRole treats the role as changed when currentRole is not "0", which matches the display. switchToCrmRole treats it as changed when currentRole is not "1", which does not. Any stored value other than "0" and "1" falls into the gap. The screen marks the company row as current, but tapping that row writes "1", calls ActivityNavigator.finishAllActivities and opens the CRM main screen. This breaks the screen's own promise that picking the active role only closes it.

Take a stored role of "2". At present the company row is marked, and a tap on it restarts everything at "/app_module/activity_main_crm" with TYPE 0. After the fix the company row is still marked, and a tap on it just calls finish. A tap on the personal row writes "0" and opens the main screen, both before and after. With a stored "1" or "0" nothing changes. The marked row finishes, and the other row switches exactly as it does now.

I want one rule, decided once, that both the marker and the handlers use. So I compute a boolean crmRoleActive in initViews as "currentRole is not '0'" and branch the marker on it. switchToMainRole switches only when crmRoleActive is true, which is the same condition it tests today, just written against the shared flag. switchToCrmRole switches only when it is false. I could flip the CRM test to currentRole.equals("0") and leave it there. But then the rule would again be spelled three times, and the next person to touch one of the three could split them apart again. A single flag set beside the marker keeps display and behaviour tied together. I keep currentRole itself, because it still holds the value read from UserManager.

I considered the opposite direction: show the company row only for "1" and mark nothing, or the personal row, for other values. That would change what users see for values that already display as company. It would also leave the question of what an unknown value means. The display rule has been "only '0' is personal", so I make the handlers follow it rather than the other way round. For an unknown value the stored role stays as it is when the company row is tapped, since no switch happens. I leave it that way because writing a role without a restart would be a new behaviour nobody asked for.

The comments on the field and in both handlers describe "the current role" in terms of plain string checks, so they need updating to speak of the shared rule. A test should pin down that for a stored "2" the company row is marked and a tap on it neither writes a role nor navigates. It should also check that for "0" and "1" each row still switches or finishes as it does today.

@@ -21,10 +21,17 @@
 
 public class SwitchRoleActivity extends BaseMvpActivity<ActivitySwitchRoleBinding, EmptySupplyBillPresenter> implements BlankStateView {
     /**
-     * Read from UserManager in initViews. Both click handlers call equals on it, so it must be
-     * non-null by the time a row is tapped.
+     * Read from UserManager in initViews. initViews calls equals on it, so it must be non-null by
+     * the time the views are set up.
      */
     private String currentRole;
+
+    /**
+     * Set in initViews with the same rule that picks the marked row: only "0" is the personal
+     * role, any other stored value counts as the CRM role. Both click handlers rely on it, so
+     * tapping the marked row never counts as a change.
+     */
+    private boolean crmRoleActive;
 
     // region 点击事件处理
 
@@ -36,9 +43,9 @@
     }
 
     private void switchToMainRole(View v) {
-        // Only a real change writes role "0" and restarts at main. Choosing the current role skips
-        // straight to finish.
-        if (!currentRole.equals("0")) {
+        // Only a real change writes role "0" and restarts at main. The personal role is current
+        // when crmRoleActive is false; choosing it then skips straight to finish.
+        if (crmRoleActive) {
             UserManager.getInstances().putUserRole("0");
             ActivityNavigator.finishAllActivities();
             ARouter.getInstance().build("/app_module/activity_main").navigation();
@@ -47,9 +54,9 @@
     }
 
     private void switchToCrmRole(View v) {
-        // Only a real change writes role "1" and restarts at the CRM screen. Choosing the current
-        // role skips straight to finish.
-        if (!currentRole.equals("1")) {
+        // Only a real change writes role "1" and restarts at the CRM screen. The CRM role is
+        // current whenever the company row is marked; choosing it then skips straight to finish.
+        if (!crmRoleActive) {
             UserManager.getInstances().putUserRole("1");
             ActivityNavigator.finishAllActivities();
             Bundle bundle = new Bundle();
@@ -78,8 +85,10 @@
     public void initViews() {
         super.initViews();
         currentRole = UserManager.getInstances().getUserRole();
-        // Only "0" marks the personal row. Any other stored role marks the company row.
-        if (currentRole.equals("0")) {
+        // Only "0" marks the personal row. Any other stored role marks the company row, and the
+        // click handlers treat it as the current CRM role too.
+        crmRoleActive = !currentRole.equals("0");
+        if (!crmRoleActive) {
             binding.tvPersonUser.setVisibility(View.VISIBLE);
             binding.tvCompanyUser.setVisibility(View.GONE);
         } else {
